The button tests pin down what a button draws, but not how much drawing a frame costs. Rendering runs every frame, so a button that quietly issued extra draws, or more draws as its animation moves, would pass every test today. The animation test also keeps every draw from up to 200 frames in one growing list that it never reads back. The tests should check that each frame issues a steady number of draws, the same for idle, held, animated and disabled buttons, and that an inactive button issues none. They should also stop hoarding old frames.

Drawing is the one path that runs on every frame for every button, so it is the place where extra work costs the most. Of what is drawn, the tests here only look at which textures end up in `batch.draws` and at the last position and width. Nothing compares one frame's draws with another's. A `renderButton` or `renderAnimatedButton` that drew a texture twice, or that drew more as the animated size swings, would still satisfy `contains`, `lastWidth` and `lastX`. I want the tests to measure the work of a single render and hold it steady.

The `render` helper is where each call to the button goes, so that is where the measurement belongs. It brackets the button's draw between `batch.begin()` and `batch.end()`. The list probably carries over between calls, because the press test clears it by hand and reads `get(6)` after four renders. So the helper can note `batch.draws.size()` before `begin` and return the difference after `end`. Changing `void` to `int` keeps every existing call compiling, since a statement call simply ignores the result. I count the draws rather than compare strings because the texture names change with the press state while the amount of work should not.

In the animation test, the loop runs up to 200 frames and never clears `batch.draws`. It needs about 80 frames to see three swings, so the list grows by one frame's worth of draws each time and ends up holding around 80 frames of strings that nobody reads. I clear the list in each frame after `phone.frame()`, just before the render. That keeps it to a single frame and also makes the returned count easy to trust. The first frame's count becomes the reference, and every later frame must match it. A positive count rules out a render that silently skips drawing while still setting `lastWidth`. The width checks keep reading the batch's last-draw fields exactly as before. At frame 1 the width is still expected to be 120 × (1 − 0.4 × 0.016), about 119.23. The band 0.85–1.15 and the centring checks are untouched.

The closing part of that test disables the button with `buttonP` as its disabled pointer and then renders it animated, expecting a plain width of 120. I add a check that this still render issues the same number of draws as a moving frame. A disabled button that stops animating should not start drawing more. I clear the list first so the count stands alone.

The press test ends with an inactive button. It already shows, through `assertEquals(List.of(), batch.draws)`, that nothing at all was drawn across both renders. I make the second render's own return value state that directly, which points a failure at the render that drew. The final list check stays, so the first render is still covered.

A steady button gets no per-frame check anywhere today, so I add a test for the plain path too. An idle `buttons[0]` rendered once gives the reference count. A hundred further renders, each on a cleared list, must give the same count and still contain `button.png 30,150 120`. Then I press at (90,590), which lands at (90,210) from the bottom inside the button at 30,150. I render once to let the press show. A hundred held frames must each contain `buttonP.png 30,150 120` with the idle count. This assumes pressed and released drawing cost the same. The press test's symmetric indices 2 and 6 across pairs of renders suggest so, but that is still to be checked against the button code.

As in the press test, `wasPushed()` must stay false while the button is held, and it must turn true after the release and two renders. That ties the long held stretch back to the release rule. It shows that a hundred redraws neither fire a push early nor lose the one that comes.

I avoid asserting fixed list positions in the new checks, because whether each render emits one entry or two is not something these lines settle. Counting against the first frame and using `contains` holds either way. No existing assertion is dropped or widened. The widths, positions, sounds and push reports are checked exactly as now, and the new counts sit on top of them.

@@ -37,16 +37,18 @@
 	}
 
 	/**
-	 * Draws one button alone between begin and end. No phone frame runs here, so only this
-	 * button's draws reach the batch.
+	 * Draws one button alone between begin and end and returns how many draws that took. No phone
+	 * frame runs here, so only this button's draws reach the batch.
 	 */
-	private void render(Button button, boolean animated) {
+	private int render(Button button, boolean animated) {
+		int before = batch.draws.size();
 		batch.begin();
 		if (animated)
 			button.renderAnimatedButton(batch);
 		else
 			button.renderButton(batch);
 		batch.end();
+		return batch.draws.size() - before;
 	}
 
 	@Test
@@ -77,13 +79,22 @@
 		button.setMinMaxAnimation(0.9f, 1.1f);
 		// the size starts at 1 and shrinks first: down to the min, up to the max, down to the min
 		int swings = 0;
+		// Every frame is measured against the draws of the first one, so a frame that draws more as
+		// the size moves fails at once.
+		int drawsPerFrame = -1;
 		// The size changes by 0.4 a second. Going 1→0.9 takes 0.25 s and each later swing takes
 		// 0.5 s, so three swings take about 1.25 s, near 80 frames of 16 ms. The 200-frame cap
 		// stops a size that never turns.
 		for (int frame = 0; frame < 200 && swings < 3; frame++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			phone.frame();
-			render(button, true);
+			// Only this frame's draws are kept, so the list stays small however many frames run.
+			batch.draws.clear();
+			int draws = render(button, true);
+			if (drawsPerFrame < 0)
+				drawsPerFrame = draws;
+			assertTrue("an animated button draws", draws > 0);
+			assertEquals("the same draws every frame", drawsPerFrame, draws);
 			if (frame == 1)
 				assertEquals("0.4 a second", 120 * (1 - 0.4f * 0.016f), batch.lastWidth, 0.01f);
 			// The band is wider than 0.9–1.1 so that one 16 ms step past a limit, before the size
@@ -98,7 +109,9 @@
 
 		button.setDisableButtonPointer(game.buttonP);
 		button.disableButton();
-		render(button, true);
+		batch.draws.clear();
+		assertEquals("a still button draws no more than a moving one", drawsPerFrame,
+				render(button, true));
 		assertEquals(120, batch.lastWidth, 0);
 	}
 
@@ -124,8 +137,33 @@
 		phone.touch(MotionEvent.ACTION_DOWN, 90, 590);
 		render(button, false);
 		phone.touch(MotionEvent.ACTION_UP, 90, 590);
-		render(button, false);
+		assertEquals("an inactive button draws nothing", 0, render(button, false));
 		assertEquals(List.of(), batch.draws);
 		assertFalse(button.wasPushed());
 	}
+
+	@Test
+	public void aSteadyOrHeldButtonIssuesTheSameDrawsEveryFrame() {
+		Button button = game.buttons[0];
+		int idle = render(button, false);
+		assertTrue(idle > 0);
+		for (int frame = 0; frame < 100; frame++) {
+			batch.draws.clear();
+			assertEquals("an idle button's draws do not grow", idle, render(button, false));
+			assertTrue(batch.draws.contains("button.png 30,150 120"));
+		}
+
+		phone.touch(MotionEvent.ACTION_DOWN, 90, 590);
+		render(button, false);
+		for (int frame = 0; frame < 100; frame++) {
+			batch.draws.clear();
+			assertEquals("a held button's draws do not grow", idle, render(button, false));
+			assertTrue(batch.draws.contains("buttonP.png 30,150 120"));
+		}
+		assertFalse(button.wasPushed());
+		phone.touch(MotionEvent.ACTION_UP, 90, 590);
+		render(button, false);
+		render(button, false);
+		assertTrue(button.wasPushed());
+	}
 }
